When a metrics server job fails, the dialog often does not say why. If starting or stopping raises an exception, the user sees only the general failure message and the reason is lost. If a start job comes back as failed, its error text is appended at whatever length it has, and the dialog says "null" when there is none. All three failure dialogs should show the general message followed by the reason, including underlying causes, in short lines and at a bounded size, or the message alone when no reason exists. Titles and general messages stay the same.

There are three places where a failed metrics server job reaches the user, and they treat the reason differently. startJobCompleted, for a negative job id, joins START_MS_JOB_FAILED_ERROR, a newline and sErrorText. startJobExceptionOccurred and stopJobExceptionOccurred receive an Exception and never look at it. Their comments say so openly: only the general message appears. The cause of the problem is simply that the parameter e is ignored and that sErrorText is used raw.

This matters because the dialog is the only thing these handlers do with the failure. Nothing in startJobExceptionOccurred or stopJobExceptionOccurred passes the exception on, so whatever it knew is gone once the method returns. An administrator who cannot stop a server learns that it did not stop, and has to find the reason elsewhere.

The smallest fix would be to append e.getMessage() in the two exception handlers, as startJobCompleted does with its text. I do not want that. getMessage() can be null, which would put the word "null" on screen, and that weakness already exists for sErrorText. A wrapped exception also tends to carry the useful part in its cause, so the outer message alone may say little more than the general text does.

Printing the whole stack trace would go to the other extreme. It keeps every detail, but a dialog is a poor place for dozens of frames, and the person reading it wants a sentence. So I settle on the messages of the exception and its causes, outermost first, one to a line. An exception without a message is represented by its class name, since for something like a NullPointerException that is the only hint available.

Wrapping brings repetition. An exception built from only a cause takes the cause's toString() as its message, so the cause's own message then appears a second time. I skip a text that is already contained in what has been collected. The check is a plain substring test, so a very short inner message could be dropped because it happens to occur inside an outer one. I accept that, because the characters are still on screen.

The walk along the causes needs a stop. Chains are normally short, but a loop in them is possible in principle, and a loop without a bound would hang the dialog. Visiting at most five exceptions solves both problems with one counter and no set of visited objects. What is lost beyond the fifth is unlikely to help someone reading a dialog.

Layout is the second half. Job error text and exception messages can be of any length, and I do not know that the dialog behind runMsgDialog wraps lines; that still has to be checked. Breaking the lines here is harmless if it does and necessary if it does not. I choose 80 characters to a line and ten lines of detail, with a final line of three dots when something is left out. Both numbers are judgement, so they become named constants.

The break goes at the last space that keeps the line within the limit. Searching backwards from index 80 is right, because a space at exactly that index leaves a full line of 80 characters before it. If there is no space, as in a long path, the line is cut at 80. Each remainder is trimmed first, so index 0 is never a space and every pass consumes at least one character, which means the loop ends.

Take startJobExceptionOccurred with an exception whose message is "Job submission failed" and whose cause is an IOException with "Connection refused". Under the present lines the body is just the START_MS_JOB_FAILED_ERROR text. Under the new ones it is that text, then "Job submission failed" on the next line, then "Connection refused" on the one after. The title is the same in both cases.

Now take startJobCompleted with a job id of -1. With sErrorText null, the present expression gives the general message, a newline and "null"; the new one gives the general message alone. With "Agent is down", both give the general message, a newline and "Agent is down", so an ordinary short reason looks as it did. With 200 characters and no space, the present code yields one line of 200, and the new code yields lines of 80, 80 and 40.

There is a side effect on text that already has several lines. Splitting on carriage returns and newlines drops blank lines, and trimming removes indentation. For a failure reason in a dialog I think that is an improvement, because blank lines would otherwise use up the ten allowed. It is still a visible difference for job output that relies on spacing, so it should be known rather than discovered.

I keep the work inside this adapter as private methods. The base class probably serves other kinds of server whose adapters have similar handlers, and moving the layout there might make sense one day, but that would touch classes whose dialogs nobody has asked to alter. The handler signatures stay as they are, and so does the constructor that FormsCommandHandler calls. The helpers take message text that has already been looked up, which leaves the bundle lookups in the form used throughout the class.

Some comments have to follow the behaviour. The two handler comments that say the exception is not shown become false, and the file's opening comment claims that the other methods only pick bundle messages, which is no longer the whole story. The comment in startJobCompleted about the error text going on a new line after the failure message still holds. Splitting the text into lines needs StringTokenizer, which is the only new import.

A test should pin down the text handed to runMsgDialog, probably through a subclass that records it if that method can be overridden. The cases worth having are a null and a blank reason, an exception without a message, a cause whose message repeats inside the outer one, a pair of exceptions that name each other as cause, a space at index 80, a long run without spaces, and detail of exactly ten lines against eleven, where only the latter ends in dots. A null exception should give the general message by itself.

@@ -1,18 +1,25 @@
 /*
  * Connects metrics server tree items to their property sheets and to the dialogs shown around
  * start, stop and delete actions. getGuiObject builds a two-page property sheet whose mode copies
- * the requested id. The other methods only pick bundle messages for the confirmation, busy and
- * job-result dialogs, and the confirm handlers return the dialog's result to the caller.
+ * the requested id. The other methods pick bundle messages for the confirmation, busy and
+ * job-result dialogs, where a failed job also gets its reason laid out under the message, and the
+ * confirm handlers return the dialog's result to the caller.
  */
 package oracle.sysman.vif;
 
 import java.awt.Image;
+import java.util.StringTokenizer;
 
 import oracle.sysman.emSDK.adminObj.client.GuiObject;
 import oracle.sysman.emSDK.client.dataComponent.dataDrivenTree.TreeItem;
 
 public class FormsMetricsServerInstanceAdapter extends FormsBaseInstanceAdapter
 {
+	// Limits that keep a failure dialog readable, whatever a job or an exception supplies.
+	private static final int MAX_LINE_LENGTH = 80;
+	private static final int MAX_DETAIL_LINES = 10;
+	private static final int MAX_EXCEPTIONS = 5;
+
 	public FormsMetricsServerInstanceAdapter(FormsBaseInstanceTreeProxy aProxy, TreeItem aTreeItem)
    		throws IllegalArgumentException
 	{
@@ -109,6 +116,83 @@
 	}
 
 
+	/**
+	 * Puts the reason for a failure under the general message, broken into lines of at most
+	 * MAX_LINE_LENGTH characters. Blank lines are dropped, and a reason that needs more than
+	 * MAX_DETAIL_LINES lines ends in "...". Without a reason the message is returned alone.
+	 */
+	private String buildFailureText(String sMessage, String sDetail)
+	{
+		if (sDetail == null || sDetail.trim().length() == 0)
+			return sMessage;
+
+		StringBuffer text = new StringBuffer().append(sMessage);
+		StringTokenizer lines = new StringTokenizer(sDetail, "\r\n");
+		int lineCount = 0;
+
+		while (lines.hasMoreTokens())
+		{
+			String rest = lines.nextToken().trim();
+			while (rest.length() > 0)
+			{
+				if (lineCount == MAX_DETAIL_LINES)
+				{
+					text.append("\n...");
+					return text.toString();
+				}
+				int end = findLineEnd(rest);
+				text.append('\n').append(rest.substring(0, end));
+				rest = rest.substring(end).trim();
+				lineCount++;
+			}
+		}
+		return text.toString();
+	}
+
+
+	/**
+	 * Returns where to break a trimmed line: at the last space that keeps it within the limit, or
+	 * at the limit itself when there is no such space.
+	 */
+	private int findLineEnd(String sLine)
+	{
+		if (sLine.length() <= MAX_LINE_LENGTH)
+			return sLine.length();
+
+		int space = sLine.lastIndexOf(' ', MAX_LINE_LENGTH);
+		return (space > 0) ? space : MAX_LINE_LENGTH;
+	}
+
+
+	/**
+	 * Lists the messages of an exception and its causes, outermost first and one to a line. The
+	 * class name stands in for a missing message, and a text already listed is not repeated.
+	 */
+	private String describeException(Exception e)
+	{
+		StringBuffer details = new StringBuffer();
+		Throwable current = e;
+
+		// The count also ends the walk when causes refer back to each other.
+		for (int i = 0; i < MAX_EXCEPTIONS && current != null; i++)
+		{
+			String text = current.getMessage();
+			if (text == null || text.trim().length() == 0)
+				text = current.getClass().getName();
+			text = text.trim();
+
+			if (details.indexOf(text) < 0)
+			{
+				if (details.length() > 0)
+					details.append('\n');
+				details.append(text);
+			}
+			current = current.getCause();
+		}
+		return details.toString();
+	}
+
+
 	public void startJobCompleted(long lJobID, String sErrorText)
 	{
 		// A negative job id marks a failed start; the error text is appended on a new line after
@@ -117,8 +201,8 @@
 		{
 			runMsgDialog(FormsServices.getMsgBundle()
 											  .getMessage(FormsMsgID.START_MS_ALERT_TITLE, false),
-					FormsServices.getMsgBundle()
-					.getMessage(FormsMsgID.START_MS_JOB_FAILED_ERROR, false) + '\n' + sErrorText);
+					buildFailureText(FormsServices.getMsgBundle()
+					.getMessage(FormsMsgID.START_MS_JOB_FAILED_ERROR, false), sErrorText));
 		}
 		else
 		{
@@ -131,14 +215,14 @@
 
 
 	/**
-	 * The exception is not shown; only the general start-failure message appears.
+	 * Shows the general start-failure message, followed by what the exception and its causes say.
 	 */
 	public void startJobExceptionOccurred(Exception e)
 	{
 		runMsgDialog(FormsServices.getMsgBundle()
 										  .getMessage(FormsMsgID.START_MS_ALERT_TITLE, false),
-				  FormsServices.getMsgBundle()
-				  .getMessage(FormsMsgID.START_MS_JOB_FAILED_ERROR, false));
+				  buildFailureText(FormsServices.getMsgBundle()
+				  .getMessage(FormsMsgID.START_MS_JOB_FAILED_ERROR, false), describeException(e)));
 	}
 
 
@@ -162,13 +246,15 @@
 
 
 	/**
-	 * As with a failed start, only the general stop-failure message is shown, not the exception.
+	 * As with a failed start, the general stop-failure message is followed by the reason taken
+	 * from the exception and its causes.
 	 */
 	public void stopJobExceptionOccurred(Exception e)
 	{		
 		runMsgDialog(FormsServices.getMsgBundle()
                                           .getMessage(FormsMsgID.STOP_MS_ALERT_TITLE, false),
-                FormsServices.getMsgBundle().getMessage(FormsMsgID.STOP_MS_JOB_FAILED_ERROR, false));	
+                buildFailureText(FormsServices.getMsgBundle()
+                .getMessage(FormsMsgID.STOP_MS_JOB_FAILED_ERROR, false), describeException(e)));
 	}					
 								    							
 }
